Listeners can be registered with the event manager but never taken away again. A screen or component that subscribes to a tracker type stays in the map for the life of the manager: it keeps receiving posts after it is gone, keeps answering value requests, and a type's single listener can never be replaced. Callers need a way to withdraw one listener, or every listener of a type, and a listener should be able to withdraw itself while it handles an event without stopping delivery to the other listeners of that type.

Today the manager has one piece of state, the subscribers map, and the only code that touches it for writing is register. It puts a fresh Subscription in for a new type, or appends to the list of an existing one. Nothing ever removes an entry, and nothing clears the single listener slot or takes an element out of the list. The field comment says as much: the code only ever adds entries. So once a listener is in, it is reachable from the manager until the manager itself goes away, and every post for its type reaches it.

That is a real gap for an event router. Subscribers are usually objects with a shorter life than the router, and without a way out they leak and, worse, go on reacting to events after their owner is finished with them. It also makes the single-listener slot permanent: register ignores a second non-repeat registration for a type that already exists, so the first listener can never be swapped for another one.

What I want is a public unregister that takes a type and a listener and removes that listener from wherever it sits in the type's Subscription, plus an unregisterAll that drops a type outright. I add unsubscribe as the counterpart of subscribe, because subscribe is the existing short name for a single-listener registration and callers will look for the matching pair.

The removal logic belongs on Subscription, next to addListener, because that class already knows its two storage places. I give it removeListener, which clears the single slot when it holds the same instance and removes every occurrence from the list, and isEmpty, which is true when the slot is null and the list is null or empty. Removing every occurrence matters because register with the repeat flag does not check for duplicates, so the same listener can sit in the list twice; taking out only one would leave it half-registered and still called. The single slot is compared by identity, while List.remove uses equals; listeners are probably plain objects without their own equals, so the two agree in practice.

Once a Subscription is empty, unregister removes the type from the map. I considered leaving empty subscriptions in place, but isRegistered only checks for the key, so an empty entry would silently count as registered and posts would go through obtainEvent, resetData and recycling for nothing, without the warning that tells a developer nobody is listening. Dropping the key also means a later register for that type takes the new-type branch, which is the only branch that can fill the single slot. That gives callers a clean way to replace a single listener: unregister the old one, register the new one.

There is one mixed case worth spelling out. If a type has both a single listener and a list, which happens when subscribe runs first and register with the repeat flag runs later, unregistering the single listener leaves the list in place. The entry survives because it is not empty, and from then on deliverEvent takes its else branch and calls the list, since the single listener no longer takes precedence. deliverForResult finds no single listener and returns null. That follows directly from the existing precedence rule and I think it is the right outcome; I mention it in the method comment so it is not a surprise.

A null listener passed to unregister returns false straight away. Without that, removeListener would see a null single slot equal to a null argument and report a removal that never happened, and isEmpty-based cleanup could then drop an entry for the wrong reason. An unknown type also returns false and leaves the map alone. unregisterAll simply removes the key; if the type was never registered that is a harmless no-op.

The second half of the need is unregistering from inside a callback. deliverEvent iterates the list with a for-each loop over subscription.listeners directly. If a listener calls unregister for itself during onEvent, the list is modified under the iterator, the next call to next throws ConcurrentModificationException, the catch block logs it, and every listener after it misses the event. Once unregister exists, that is exactly the pattern people will write, for one-shot listeners for example. So deliverEvent has to iterate over a copy: an ArrayList built from the list before the loop. A listener removed mid-delivery still receives the current event if it was in the copy, and stops receiving from the next post. A listener added mid-delivery likewise waits for the next post. The cost is one small allocation per post to a multi-listener type, which I accept given that posting already pulls an event from the pool and recycles it.

I rejected the alternative of iterating by index over the live list. It avoids the copy but skips the element after a removed one, which is worse than a logged exception because it fails silently. An iterator with remove would only help if the removal happened inside the loop itself, not inside a listener's callback.

Comments have to follow the code. The header at the top says the map is filled by register and is the only state; it still is the only state, but it is now emptied by unregister as well. The field comment about only adding entries becomes false and needs rewriting. The deliverEvent comment should say the list is walked over a copy, and the register comment should note that a type dropped by unregister counts as new again. The isRegistered comment about a key with no listener still counting stays true, since the mixed and list-only cases can still produce that; I leave it.

Concrete values help check this. Suppose register(T, A, false) runs. Under the present lines, post(T, "x") reaches A forever, and requestValue(T, "y") calls A as a ResultListener forever. With the new lines, unregister(T, A) returns true, the Subscription becomes empty and T is removed from the map; post(T, "x") then fails isRegistered, logs the warning with T's key and " type:" x, and returns; requestValue(T, "y") returns null. A following subscribe(T, B) takes the new-type branch and B becomes the single listener, where today that call would be ignored.

Second example: register(T, A, true), register(T, B, true), and A's onEvent calls unregister(T, A). Today this cannot be written at all; with the new method but the old loop, the list shrinks under the iterator, hasNext then reports no further element, the loop ends without any exception being logged, and B never sees the event. With the copy, A and B both see this event, the live list now holds only B, unregister returns true, and the next post reaches only B.

Threading is unchanged: the map is a plain HashMap with no locking and unregister adds no locking either, so the same single-thread assumption that register already relies on applies to unregister. I am not changing that here because the file gives no sign that posts come from more than one thread, and adding locks would be a separate decision.

Tests should pin down: unregistering a single listener removes the type and makes posts log as unregistered; unregistering one of two list listeners keeps the other receiving; a listener registered twice with the repeat flag is fully removed by one call; unregister with null or an unknown type returns false and leaves the map unchanged; unregistering the single listener of a mixed subscription hands delivery to the list and makes requestValue return null; self-removal during onEvent does not stop later listeners; and subscribe after unregister installs the new single listener.

@@ -4,7 +4,8 @@
  * subscription. It then takes a ZPEEvent from the object pool or creates one, and fills it with
  * the type, the name and up to four arguments. Posts are delivered synchronously, after which the
  * event is cleaned and returned to the pool. Value requests go only to the single listener, which
- * must be a ResultListener. The subscribers map, filled by register, is the only state.
+ * must be a ResultListener. The subscribers map, filled by register and emptied by unregister or
+ * unregisterAll, is the only state.
  */
 package app.event;
 
@@ -24,8 +25,9 @@
  */
 public class EventManager {
     /**
-     * Maps each TrackerType to one Subscription; this is a HashMap with no locking, and the shown
-     * code only ever adds entries.
+     * Maps each TrackerType to one Subscription; this is a HashMap with no locking. Entries are
+     * added by register and removed by unregister once a subscription holds no listener, or by
+     * unregisterAll.
      */
     private final Map subscribers = new HashMap<TrackerType, EventManager.Subscription>() {
     };
@@ -79,7 +81,9 @@
     /**
      * The single listener takes precedence: while it is set, the list is not called, even if
      * register has added entries to it. An exception from any listener is logged and stops
-     * delivery to the rest of the list.
+     * delivery to the rest of the list. The list is walked over a copy, so a listener may
+     * unregister itself or others from onEvent; every listener in the copy still receives the
+     * current event, and the change takes effect from the next post.
      */
     private void deliverEvent(ZPEEvent event){
         if(event != null){
@@ -97,7 +101,9 @@
                         // 监听多个
                         if (listeners != null && !listeners.isEmpty()) {
 
-                            for (EventListener l : (List<EventListener>) subscription.listeners) {
+                            // Copy first, so listeners may unregister during the callback
+                            List<EventListener> snapshot = new ArrayList<EventListener>(listeners);
+                            for (EventListener l : snapshot) {
                                 l.onEvent(event);
                             }
                         }
@@ -212,7 +218,8 @@
     /**
      * For a new type, the flag chooses where the listener goes: true appends it to the list, false
      * sets it as the single listener. For an existing type, only true adds anything, so a second
-     * non-repeat registration is ignored and the first listener is kept.
+     * non-repeat registration is ignored and the first listener is kept. A type dropped by
+     * unregister or unregisterAll counts as new again.
      */
     public void register(TrackerType eventTrack, EventListener listener, boolean isAllowedRepeat){
         if(!subscribers.containsKey(eventTrack)){
@@ -239,6 +246,42 @@
         register(eventTrack, listener, false);
     }
 
+    /**
+     * Removes the listener from the type's subscription, whether it is the single listener or in
+     * the list, and every time it was appended. Once the subscription holds no listener at all, the
+     * type is dropped, so later posts are logged as unregistered. If only the single listener is
+     * removed while the list still has entries, posts go to the list from then on and value
+     * requests return null. Returns whether anything was removed.
+     */
+    public boolean unregister(TrackerType eventTrack, EventListener listener){
+        if(listener == null){
+            return false;
+        }
+
+        Subscription subscription = (Subscription)subscribers.get(eventTrack);
+        if(subscription == null){
+            return false;
+        }
+
+        boolean removed = subscription.removeListener(listener);
+        if(subscription.isEmpty()){
+            subscribers.remove(eventTrack);
+        }
+
+        return removed;
+    }
+
+    public boolean unsubscribe(TrackerType eventTrack, EventListener listener){
+        return unregister(eventTrack, listener);
+    }
+
+    /**
+     * Drops the type with all its listeners; a type that was never registered is left as it is.
+     */
+    public void unregisterAll(TrackerType eventTrack){
+        subscribers.remove(eventTrack);
+    }
+
     protected static class Subscription {
         public EventListener listener;
         public List listeners;
@@ -250,5 +293,33 @@
 
             this.listeners.add(l);
         }
+
+        /**
+         * Clears the single listener if it is the same instance, and removes every occurrence from
+         * the list; returns whether anything was removed.
+         */
+        public boolean removeListener(EventListener l) {
+            if (l == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            if (this.listener == l) {
+                this.listener = null;
+                removed = true;
+            }
+
+            if (this.listeners != null) {
+                while (this.listeners.remove(l)) {
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return this.listener == null && (this.listeners == null || this.listeners.isEmpty());
+        }
     }
 }
